When a call comes in, the reading mode is paused, but nothing records that it was paused. `isInkScreenClosed` always answers false, so the rest of the app cannot tell the mode is suspended for a call. Every idle call state also tries to resume the mode, even when no call paused it. A ringing-then-answered call also turns the engine off twice. Track the call pause properly and report it.

The call-state listener treats every state on its own. On RINGING and on OFFHOOK it calls `pauseReadMode`, which turns the engine off whenever the stored choice says enabled. On IDLE it calls `resumeReadMode` as long as `getCurActivityCount` is non-zero. Nothing connects the two halves. The `inkScreenClosed` field exists and has a public getter, but nothing ever assigns it, so `isInkScreenClosed` is always false. An idle transition is therefore indistinguishable from "a call just ended", and the pause state is never visible.

Two concrete consequences follow. An incoming call normally goes RINGING and then OFFHOOK, so the engine gets two reflective `setScene` off calls for one call. IDLE also arrives in situations where nothing was paused, for example the initial state a listener probably receives when it is registered. Each such IDLE does a provider round trip and may switch the engine on through `resumeReadMode`. What I want is for a pause caused by a call to be recorded. The matching idle should undo exactly that pause and nothing else, and the getter should report it.

I keep the state in the listener rather than inside `pauseReadMode` and `resumeReadMode`. Those two are public and may be used for reasons other than calls. Flipping the flag there would make it mean "someone turned the engine off" rather than "paused for a call". The listener already owns the call semantics, so it sets `inkScreenClosed` when it pauses. It only pauses if the flag is not already set and `isInkScreenEnabled` is true, which mirrors the check `pauseReadMode` makes itself. On IDLE it acts only when the flag is set. It clears the flag first, then resumes if the activity count is non-zero, as today. The field becomes volatile because the listener callback and callers of the getter may run on different threads. I also correct the comments on the listener and the getter.

Edge cases. If the mode is disabled when the phone rings, nothing is paused and the flag stays false, so the later idle does nothing. That matches today's outcome, because `resumeReadMode` would have declined anyway. If the call ends while the activity count is 0, the flag is still cleared and the mode stays off. This is the same as now, and a stale flag does not linger into the next call. A test should cover several sequences with the mode enabled and count 2. RINGING, OFFHOOK, IDLE should produce one off and one on. A lone IDLE should produce no engine call. `isInkScreenClosed` should be true only between the first busy state and the next idle.

Example: the mode is enabled, the count is 2, and states arrive as RINGING then OFFHOOK. Today that gives two off calls and `isInkScreenClosed` returns false. With the change, there is one off call, then the OFFHOOK is skipped, and `isInkScreenClosed` returns true. Second example: an IDLE with no preceding call and count 2. Today it calls `turnOnReadMode` through `resumeReadMode`. With the change, nothing happens and the provider is not queried.

@@ -37,12 +37,18 @@
      * instance to other threads.
      */
     private static volatile InkScreenManager instance;
-    private boolean inkScreenClosed = false;
-
-
-    /**
-     * Ringing and off-hook both pause the mode. Idle resumes it only while getCurActivityCount
-     * reports a non-zero count, so a call that ends with no counted activity leaves the mode off.
+    /**
+     * True while the mode is paused because of a call. Set by the call-state listener when it
+     * pauses the mode and cleared on the next idle state.
+     */
+    private volatile boolean inkScreenClosed = false;
+
+
+    /**
+     * The first ringing or off-hook state of a call pauses the mode, if it is enabled, and marks
+     * it closed. Idle acts only after such a pause: it clears the mark and resumes the mode only
+     * while getCurActivityCount reports a non-zero count, so a call that ends with no counted
+     * activity leaves the mode off.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -50,14 +56,20 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i("InkScreenManager", "call status idle");
-                    if (InkScreenManager.this.getCurActivityCount() != 0) {
-                        InkScreenManager.this.resumeReadMode();
+                    if (inkScreenClosed) {
+                        inkScreenClosed = false;
+                        if (InkScreenManager.this.getCurActivityCount() != 0) {
+                            InkScreenManager.this.resumeReadMode();
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i("InkScreenManager", "call status ringing");
-                    InkScreenManager.this.pauseReadMode();
+                    if (!inkScreenClosed && InkScreenManager.this.isInkScreenEnabled()) {
+                        inkScreenClosed = true;
+                        InkScreenManager.this.pauseReadMode();
+                    }
                     break;
             }
         }
@@ -328,6 +340,9 @@
         return 0;
     }
 
+    /**
+     * Reports whether the mode is currently paused for a call.
+     */
     public boolean isInkScreenClosed() {
         return inkScreenClosed;
     }
